The message lists support batch deletion, but the view model only accepts a finished list of ids. Each screen must track by itself which messages are ticked, and it loses that record when it is recreated. Let the view model hold the multi-select state for the message types and for device alarm messages. Screens should be able to enter and leave select mode, tick single messages or everything loaded, observe the result, and delete what is ticked. Deleting with nothing ticked must send no request, and a failed deletion must keep the ticks. Existing methods must behave as before.

Both batch deletions start from an id list that already exists. deleteMessage takes type and msgIds and puts them into the request map under "type" and "ids". deleteDeviceAlarmMessage takes alarmIds and sends them under "alarm_ids" with a fixed type of 2. Nothing around these two methods records how the user arrives at the list, so that work falls to the screen.

That is the wrong owner for this state. A ticked message is short-lived UI state, but it should outlive a rotation, and an Activity or Fragment that keeps a plain set of ids loses it on recreation. The view model survives recreation and already holds observable state such as docInfoState, so the selection belongs there. The header comment also describes LiveData as what screens observe, so I expose the selection as LiveData too.

There are two kinds of id. Messages deleted through deleteMessage have Int ids, while device alarms have String ids. I do not want to write the same toggling logic twice, so I use one generic class, MessageSelection, with the id type as its parameter. Its state is a small immutable value, MessageSelectionState, which carries the active flag and the set of ids together. An observer therefore never sees a new flag combined with an old set.

For the Int messages I need one selection per list. The obvious names would be a share selection and a notification selection, but deleteMessage distinguishes lists by the type its caller passes, and these lines do not say which number belongs to which list. I would rather not guess those numbers. Keying the selections by that same type avoids the question: messageSelection(type) returns the selection for a type, and deleteSelectedMessages(type) deletes from exactly that one, so the ids and the type cannot come from different lists.

Device alarms get their own property, deviceAlarmSelection, because their ids are strings and their request has another shape. I considered rejecting type 2 in messageSelection, since the alarm request uses that number. However, whether the two requests share one numbering still has to be checked, so I only state in the comment which selection belongs to alarms.

The deletion itself should reuse the existing methods. deleteSelectedMessages passes its ids to deleteMessage, and deleteSelectedDeviceAlarms passes its ids to deleteDeviceAlarmMessage, so the request maps are built in the same place as today. The ids are copied to a list when the method is called, not when the flow is collected. A tick that changes between the call and the collection therefore does not alter the request that the user confirmed.

An empty selection needs a decision. Today deleteMessage(1, emptyList()) builds a request with type 1 and an empty "ids" list, and what the server makes of that is unknown from here. For the new methods I return null when nothing is ticked, so no flow exists to collect and the compiler makes the caller handle that case. I leave deleteMessage itself alone, because its callers may rely on the present behaviour.

Clearing the ticks after a deletion is the delicate part. It would be convenient to clear them inside deleteSelectedMessages, but then a network failure would throw away the user's choice. The Flow-style methods leave collection and the handling of the NetStateResponse to the caller, and I keep that division. The screen calls finish() once it has seen success, and it does nothing on failure, so the same ids are ready for another attempt.

The fetch methods raise a similar question. Starting a new list could reset the selection, which looks tidy at first. But a recreated screen probably calls fetchShareMessages or its siblings again, and resetting there would lose the ticks in the very situation this state is meant to survive. So fetching leaves the selection untouched, and I say so in the comment of each of the three list methods. For messages that disappear by another route, such as a single-row delete, remove(ids) drops them from the selection and stays in select mode.

Paging affects what "select all" can mean. Each list request asks for a page_size of 20, and the view model does not hold the loaded rows, so the screen has to pass the ids it has loaded. Suppose ids 1 to 20 are loaded and toggleAll receives them: all 20 become ticked and isAllSelected returns true. When the next page brings ids 21 to 40, isAllSelected with all 40 ids returns false, and another toggleAll adds the missing 20. An empty list counts as not all selected, so the "all" checkbox does not appear ticked on an empty screen.

Here is a concrete run for type 1. At present the screen itself has to remember that messages 7 and 9 are ticked and then call deleteMessage(1, listOf(7, 9)). With the new state, messageSelection(1).start(7) enters select mode with 7 ticked, toggle(9) makes the ids 7 and 9, and deleteSelectedMessages(1) sends type 1 with ids [7, 9]. If the user unticks both rows first, select mode stays active with a count of 0 and deleteSelectedMessages(1) returns null.

Row clicks and the back key need little extra support. toggle returns false and changes nothing while select mode is off, so a click handler can open the message in that case. finish returns whether select mode was active, so a back handler knows whether it has consumed the event. start adds to the existing ids instead of replacing them, which means a long press on a second row does not discard the first one.

The state is set through MutableLiveData.value, which must happen on the main thread. That suits clicks and observers, and it keeps each update immediately readable through current. I could use postValue to allow other threads, but two quick taps could then both read the old set and one tick would be lost. I expose the LiveData through a read-only type so that screens change the selection only through its methods.

A test should pin down that toggle does nothing while inactive, that toggleAll ticks and then unticks the same ids, and that finish clears the ids and returns true only the first time. It should also check that selections for two types stay independent, that both deletion methods return null when nothing is ticked, and that ids remain ticked after a deletion flow has been created. Such tests need the usual rule that runs LiveData updates synchronously. The signatures of the existing methods do not change, so current callers should need no adjustment.

@@ -4,9 +4,12 @@
  * launchFlowUnit inside launchMain and hand it a NetStateResponse LiveData, which screens observe.
  * Flow-returning methods wrap the repository call in launchFlow and leave collection to the
  * caller. List screens use paging, which supplies the page number to each repository query.
+ * The multi-select state of the message lists is kept here as well, so it survives recreation of
+ * the screen; MessageSelection at the end of this file holds the selection rules.
  */
 package com.belderix.mxapp.mine.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.belderix.lib_base.vm.BasePagingViewModel
@@ -45,6 +48,12 @@
     //文档信息
     val docInfoState = MutableLiveData<NetStateResponse<FaqBean?>>()
 
+    //消息多选状态，key为deleteMessage的type
+    private val messageSelections = HashMap<Int, MessageSelection<Int>>()
+
+    //设备报警消息多选状态
+    val deviceAlarmSelection = MessageSelection<String>()
+
 
     //获取用户信息
     fun getUserInfo() {
@@ -110,6 +119,7 @@
 
     /**
      * 获取分享消息列表
+     * Fetching again keeps the ticks held by [messageSelection].
      */
     fun fetchShareMessages() = paging { page ->
         repository.shareMessageList(mapOf("page_size" to 20, "page_no" to page))
@@ -117,6 +127,7 @@
 
     /**
      * 获取通知消息列表
+     * Fetching again keeps the ticks held by [messageSelection].
      */
     fun fetchNotificationMessages() = paging { page ->
         repository.notificationMessages(mapOf("page_size" to 20, "page_no" to page))
@@ -124,6 +135,7 @@
 
     /**
      * 设备报警消息
+     * Fetching again keeps the ticks held by [deviceAlarmSelection].
      */
     fun findDeviceAlarmMessage() = paging { page ->
         repository.findDeviceAlarmMessages(mapOf("page_size" to 20, "page_no" to page))
@@ -131,6 +143,8 @@
 
     /**
      * 消息批量删除
+     * Does not touch the multi-select state; see [deleteSelectedMessages] for deleting the ticked
+     * messages.
      */
     fun deleteMessage(type: Int, msgIds: List<Int>) = launchFlow {
         // The ids list is sent as given, and the caller chooses type, unlike
@@ -139,6 +153,25 @@
     }
 
     /**
+     * 获取某类消息的多选状态
+     * Device alarm messages have String ids and use [deviceAlarmSelection] instead.
+     * @param type：消息类型，与[deleteMessage]的type一致
+     */
+    fun messageSelection(type: Int): MessageSelection<Int> =
+        messageSelections.getOrPut(type) { MessageSelection() }
+
+    /**
+     * 删除某类消息中已选中的消息
+     * The ids are taken when this is called, not when the flow is collected. The ticks are kept,
+     * so a failed request can be repeated; call finish() on the selection after a success.
+     * @return null when nothing is ticked, in which case there is no request to send
+     */
+    fun deleteSelectedMessages(type: Int) =
+        messageSelection(type).current.ids
+            .takeIf { it.isNotEmpty() }
+            ?.let { deleteMessage(type, it.toList()) }
+
+    /**
      * 批量删除设备报警消息
      * @param alarmIds：需要删除的报警消息id列表
      */
@@ -146,6 +179,16 @@
         // type is always 2 here; only alarm_ids comes from the caller.
         repository.deleteDeviceAlarmMessage(mapOf("type" to 2, "alarm_ids" to alarmIds))
     }
+
+    /**
+     * 删除已选中的设备报警消息
+     * Follows the same rules as [deleteSelectedMessages].
+     * @return null when nothing is ticked, in which case there is no request to send
+     */
+    fun deleteSelectedDeviceAlarms() =
+        deviceAlarmSelection.current.ids
+            .takeIf { it.isNotEmpty() }
+            ?.let { deleteDeviceAlarmMessage(it.toList()) }
 
     /**
      * 分享消息绑定[agree]
@@ -228,3 +271,94 @@
         repository.setCurrentHome(mapOf("home_id" to homeId))
     }
 }
+
+/**
+ * 消息列表的多选状态
+ * @param active：是否处于多选模式
+ * @param ids：已选中的消息id
+ */
+data class MessageSelectionState<T : Any>(
+    val active: Boolean = false,
+    val ids: Set<T> = emptySet()
+) {
+    //已选中数量
+    val count: Int
+        get() = ids.size
+
+    fun isSelected(id: T) = id in ids
+
+    /**
+     * 已加载的消息是否全部选中
+     * An empty list counts as not selected, so the "all" checkbox stays off on an empty screen.
+     */
+    fun isAllSelected(loadedIds: Collection<T>) =
+        loadedIds.isNotEmpty() && ids.containsAll(loadedIds)
+}
+
+/**
+ * 消息列表多选
+ * Must be changed on the main thread, because every change sets the LiveData value directly.
+ */
+class MessageSelection<T : Any> {
+    private val _state = MutableLiveData(MessageSelectionState<T>())
+    val state: LiveData<MessageSelectionState<T>> = _state
+
+    //当前多选状态
+    val current: MessageSelectionState<T>
+        get() = _state.value ?: MessageSelectionState()
+
+    /**
+     * 进入多选模式
+     * When select mode is already active, firstId is added to the ticked ids.
+     * @param firstId：长按选中的消息id，可为空
+     */
+    fun start(firstId: T? = null) {
+        update(current.ids + listOfNotNull(firstId))
+    }
+
+    /**
+     * 选中或取消选中一条消息
+     * @return false outside select mode, so the caller can treat the click as a normal one
+     */
+    fun toggle(id: T): Boolean {
+        val now = current
+        if (!now.active) return false
+        update(if (now.isSelected(id)) now.ids - id else now.ids + id)
+        return true
+    }
+
+    /**
+     * 全选或取消全选
+     * Ticks whatever is missing from loadedIds, or unticks them all when none is missing.
+     * @param loadedIds：列表当前已加载的消息id
+     */
+    fun toggleAll(loadedIds: Collection<T>) {
+        val now = current
+        if (!now.active) return
+        update(if (now.isAllSelected(loadedIds)) now.ids - loadedIds.toSet() else now.ids + loadedIds)
+    }
+
+    /**
+     * 移除已不存在的消息，例如单条删除之后
+     * Select mode stays active even when no ticked id is left.
+     */
+    fun remove(removedIds: Collection<T>) {
+        val now = current
+        if (!now.active) return
+        update(now.ids - removedIds.toSet())
+    }
+
+    /**
+     * 退出多选模式并清空选中的消息
+     * @return whether select mode was active, so a back handler knows if the event is consumed
+     */
+    fun finish(): Boolean {
+        val wasActive = current.active
+        if (wasActive) _state.value = MessageSelectionState()
+        return wasActive
+    }
+
+    private fun update(ids: Set<T>) {
+        _state.value = MessageSelectionState(true, ids)
+    }
+}
